Code that reacts to playback moving to or from the background can register an AppBackgroundListener with the manager, but it can never unregister it. The manager is a process-wide singleton, so every listener added stays referenced and keeps being called on each background change for as long as the process lives, even after its owner (a screen, a player, a test) is gone. Owners need a way to stop receiving these callbacks when they are finished, and to find out whether anything was actually unregistered. Registration order, duplicate registration and notification behaviour should stay as they are.

The manager keeps its AppBackgroundListener registrations in a CopyOnWriteArrayList named listeners. addAppBackgroundListener appends to it, and notifyAppBackground, called from setBackgroundPlaying, loops over it and calls onBackgroundChanged on each entry. Nothing in the class ever takes an entry out of that list. Because the instance comes from getInstance and lives for the whole process, every listener that has been added stays reachable from a static field, along with whatever the listener captures, and it keeps firing on every later call to setBackgroundPlaying.

The typical registrant is something short-lived compared to the process. Tests do exactly this: they pass a method reference such as changes::add and then call setBackgroundPlaying(true). Since the singleton survives from one test to the next, a listener added in one test still receives callbacks in the following ones and keeps its collection alive. In the application the same happens with UI or player objects that register once and are later discarded. The missing piece is the counterpart to addAppBackgroundListener, not a change to how notification works.

I want a public method that takes a listener and unregisters it, returning whether anything was removed. The return value lets a caller tell a real removal apart from a listener that was never added or was already removed, which is useful both for assertions in tests and for catching unbalanced add and remove pairs in application code. A void method would hide that information for no gain.

The one design question is what to do with duplicates. The existing comment states plainly that adding the same listener twice makes it fire twice, and I do not want to change that, since callers may already rely on it. Given that, the natural counterpart is for one removal to undo one addition: the list's remove method drops only the first matching element, which is exactly that behaviour. The alternative, removing every copy with removeIf or a loop, would make the two operations asymmetric: two separate owners that happened to add the same object would find one owner's cleanup silently cancelling the other's registration. Matching one add to one remove keeps the bookkeeping simple and predictable.

Matching uses equals, as CopyOnWriteArrayList.remove does. For ordinary listener objects that is identity. For method references and lambdas it is identity of the object produced at the moment of registration, so a caller must keep the reference it passed to addAppBackgroundListener; writing changes::add a second time creates a new object and the removal returns false. That is standard Java behaviour and not something the manager can fix, but the Javadoc should make the required pattern obvious by saying the listener has to be the one that was registered.

Concurrency is the next point. The list is a CopyOnWriteArrayList, so remove is safe from any thread and safe to call from inside a listener while notifyAppBackground is running. The for-each loop iterates over the array snapshot taken when the loop started. A removal during a pass therefore does not affect that pass: if listener A removes listener B and B comes later in the snapshot, B is still called this time and only stops from the next setBackgroundPlaying onward. I considered rechecking membership before each call in the loop, but with duplicates a contains check cannot tell which registration was removed, and it would change the documented snapshot semantics that the comment already promises for additions. Keeping snapshot behaviour for removals as well is consistent, and I will state it in the comment above the list so nobody assumes otherwise.

A null argument needs no special handling. CopyOnWriteArrayList accepts null both in add and in remove, so if some caller ever added null, removing null takes it out again and returns true; otherwise it returns false. Adding a guard that returns early for null would make such an entry impossible to remove, which is worse than the current plain delegation.

I also want the removal to show up in the debug log the same way the other state changes in this class do. setControlActivityDeviant and notifyAppBackground both log through LoggerFacade.logDebugArgs with the TAG constant, so one line logging whether a registration was removed fits the file and helps diagnose listeners that fail to unregister, for instance when a different lambda instance is passed.

Two comments need to follow the change. The header comment describes setBackgroundPlaying calling every registered AppBackgroundListener; I will add a sentence saying listeners stay registered until they are removed again, so the lifecycle is clear from the top of the class. The comment above the listeners field says the list allows listeners to be added while iterating and that a listener added twice fires twice; it has to grow to cover removals during iteration and to say that each registration is removed on its own, otherwise it would describe only half the behaviour.

Nothing else moves. addAppBackgroundListener keeps its signature and still appends unconditionally, setBackgroundPlaying still stores the flag before notifying, and notifyAppBackground is untouched, so existing callers get the same results, the same order of callbacks and the same duplicate firing. The new method is purely additive and changes no name anyone depends on.

To make the semantics concrete, take a listener L added twice. Today, setBackgroundPlaying(true) calls L twice, setBackgroundPlaying(false) calls it twice again, and that continues indefinitely with no way to stop it. With the new method, removeAppBackgroundListener(L) returns true, after which setBackgroundPlaying(false) calls L once with false. A second removal returns true and leaves the list empty, so the next setBackgroundPlaying(true) calls nothing. A third removal finds nothing and returns false. For a listener M that was never added, the first removal already returns false and the existing registrations are untouched.

A test should pin down exactly those transitions: register a collecting listener twice, flip the flag and assert two entries arrive, remove once and assert one entry per change, remove again and assert none, then assert that a further removal returns false. A second test should register two listeners where the first removes the second from inside onBackgroundChanged, and assert that the second still receives that same change but not the following one, which fixes the snapshot behaviour described in the comment. Because the manager is a singleton, these tests should remove what they add at the end, which is itself the practical benefit of the feature for the existing test class.

@@ -2,6 +2,7 @@
  * Process-wide singleton that records whether playback has moved to the background and passes
  * notification and wake-lock work to a ServiceCallback it owns. setBackgroundPlaying stores the
  * flag and then calls every registered AppBackgroundListener synchronously on the caller's thread.
+ * Listeners stay registered until they are removed again through removeAppBackgroundListener.
  * The deviant flag is volatile and is only stored and read. inBackground is a plain field, so a
  * reader on another thread is not guaranteed to see the latest write.
  */
@@ -97,15 +98,32 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets listeners be added while notifyAppBackground iterates; the loop
-     * works on the snapshot taken when it started. Adding the same listener twice makes it fire
-     * twice.
+     * CopyOnWriteArrayList lets listeners be added or removed while notifyAppBackground iterates;
+     * the loop works on the snapshot taken when it started, so a listener removed during a pass is
+     * still called in that pass and only stops with the next change. Adding the same listener
+     * twice makes it fire twice, and each registration has to be removed on its own.
      */
     private List<AppBackgroundListener> listeners = new CopyOnWriteArrayList<>();
     private ServiceCallback notifier = new ServiceCallback();
 
     public void addAppBackgroundListener(AppBackgroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the given listener, so one call undoes one
+     * addAppBackgroundListener. A listener that was added twice keeps firing once after a single
+     * removal. The listener must be the same object that was registered; a new lambda or method
+     * reference does not match an earlier one. Safe to call from any thread, including from inside
+     * onBackgroundChanged, in which case the running pass is not affected.
+     *
+     * @param listener the listener that was passed to addAppBackgroundListener
+     * @return true if a registration was found and removed, false if none was registered
+     */
+    public boolean removeAppBackgroundListener(AppBackgroundListener listener) {
+        boolean removed = listeners.remove(listener);
+        LoggerFacade.logDebugArgs(TAG, "removeAppBackgroundListener removed=%s", removed);
+        return removed;
     }
 
     private void notifyAppBackground(boolean isBackground) {
